The stroke renderer's dirty-rect update trusts the node index and the order of its calls too much. A start call on a stroke with no sample points or no brush nodes throws. An index below -1 also throws. An index at or past the node count quietly adds a stray line to the fill and grows the dirty rect. A continuation that arrives before any start call crashes on the missing previous node. These calls should not crash and should not corrupt the accumulated path. Invalid calls should change nothing and report an empty area. A continuation without an earlier start should still join onto the outline.

The update method takes a node index that means three things. 0 starts the stroke, -1 finishes it, and any other value continues the outline from that node. Apart from the check for uninitialised paths, nothing validates this index, and only the finish branch guards against an empty node vector. Each branch just assumes its inputs make sense.

Start with the start call. It calls firstElement on the points and, a few lines later, on the nodes. The existing comment admits both must be non-empty, but nothing enforces it. With no points, firstElement throws NoSuchElementException at once. With points but no nodes it is worse. The fill path has already had moveTo applied before the node lookup throws. So fillPath is left with a dangling subpath from a call that failed.

Negative indices other than -1 fall into the continuation branches. The outline loop then starts at that index, so nodeInx -2 reaches nodes.get(-2) and throws ArrayIndexOutOfBoundsException.

Indices past the end fail without any error. Take five nodes and nodeInx 5. Neither loop runs, so node stays null. In the straight branch, strokePath still holds the moveTo and lineTo across lastNode's edge, and then close(). That path is not empty. It is added to fillPath, its bounds are padded by the stroke width and unioned into the owner's dirty rect, and the padded bounds are returned. The result is a zero-area sliver in the fill and a dirty area that matches nothing new.

The continuation path also depends on lastNode, which only a start call (or an earlier continuation) sets. If a continuation comes first, the straight branch dereferences a null lastNode. The curved branch hands null to the join builder, which probably fails in the same way. The comment there says nodeInx 0 must come first, but nothing makes sure it does.

I want one check up front that decides whether an index is usable against the current vectors. An unusable index should return an empty RectF before anything is touched, which is the same result the uninitialised case already gives. I keep the check in a small private method so the rules sit in one place. -1 is always accepted, because the finish branch already skips the end cap when there are no nodes. 0 needs at least one point and one node. Any other value must be greater than 0 and less than the node count. The check runs before strokePath.reset(). A rejected call therefore leaves both paths exactly as they were, and the live draw paints the same piece it painted before. I prefer this to try/catch around the branches, because by the time an exception fires, fillPath may already be modified, as in the empty-nodes start case. I also prefer it to clamping the index. Clamping 7 down to 4 would redraw nodes that are already in the fill.

For a missing lastNode I don't reject the call. I fall back to the node just before nodeInx. The index check guarantees nodeInx is at least 1 and less than the size, so nodes.get(nodeInx - 1) always exists. I copy it with the BrushPoint copy constructor, as the method does after its loop, so later changes to the vector do not leak into lastNode. This is also the node a preceding call would normally have left behind: the loop stores the last node it visits. So the join or edge crossing lands where the previous piece ended. Both the curved and the straight branch use this same fallback, so I move the shared else-branch ahead of the curvedDraw choice.

Two comments have to change. The start branch no longer depends only on the caller supplying a point and a node, because the early check now guarantees both. The single-node early return can now only be reached from a start call, since any continuation needs at least two nodes. The method's leading comment should say that invalid indices are ignored and return an empty rect. The `node != null` guard after the loop becomes redundant for valid indices, but it costs nothing, so I leave it.

Here is the behaviour for a stroke with five nodes. A call with nodeInx 5 currently adds a degenerate line and a padded dirty area; it will now return an empty rect and leave both paths and the owner's dirty rect untouched. nodeInx -2 currently throws from the node lookup and will now return empty as well. A first call with nodeInx 2 and curvedDraw false currently throws a NullPointerException. It will now cross node 1's right and left edges and then trace nodes 2 to 4, which is the same band a normal sequence would build. Valid sequences that start with 0 and pass indices in range go through exactly the same branches as before.

A test should pin these cases down. Start calls with empty points, and with points but no nodes, must return an empty rect and leave fillPath empty. Indices -2 and size must leave fillPath and the owner's dirty rect unchanged. A continuation without a start must not throw and must produce non-empty bounds. Finishing with -1 on an empty node list must still return without error.

@@ -66,9 +66,15 @@
    }
 
    // nodeInx 0 starts the stroke, -1 finishes it, any other value continues from that node.
+   // An index below -1 or past the last node, or a start without any point or node, is ignored:
+   // both paths stay as they are and an empty rect comes back.
    @Override
    public final RectF updateDirtyRect(int nodeInx, boolean curvedDraw) {
       if(this.strokePath == null || this.fillPath == null) {
+         return new RectF();
+      }
+
+      if(!this.isValidNodeIndex(nodeInx)) {
          return new RectF();
       }
 
@@ -77,7 +83,7 @@
       this.strokePath.reset();
       if(nodeInx == 0) {
          SamplePoint first = this.points.firstElement();
-         // Needs at least one point and one node, because firstElement throws on an empty Vector.
+         // The index check above guarantees at least one point and one node here.
          // With fewer than two points, the shape bounds stay empty.
          if(this.points.size() >= 2) {
             shapeBounds = this.segmentDrawer.getBounds(true);
@@ -90,20 +96,27 @@
             this.capDrawer.applyPath(this.owner, this.strokePath, this.nodes.lastElement());
             shapeBounds = this.segmentDrawer.getBounds(false);
          }
-      } else if(curvedDraw) {
-         // Continues from the lastNode stored by an earlier call, so nodeInx 0 must come first.
-         this.joinDrawer.buildPath(this.owner, nodeInx, this.strokePath, this.lastNode);
       } else {
-         // Crosses from the last node's right edge to its left, so the outline built below
-         // continues along the left side.
-         this.strokePath.moveTo(this.lastNode.rightX, this.lastNode.rightY);
-         this.strokePath.lineTo(this.lastNode.leftX, this.lastNode.leftY);
+         // Continues from the lastNode stored by an earlier call. Without one, the node just
+         // before nodeInx stands in, so the piece still joins onto the existing outline.
+         if(this.lastNode == null) {
+            this.lastNode = new BrushPoint(this.nodes.get(nodeInx - 1));
+         }
+
+         if(curvedDraw) {
+            this.joinDrawer.buildPath(this.owner, nodeInx, this.strokePath, this.lastNode);
+         } else {
+            // Crosses from the last node's right edge to its left, so the outline built below
+            // continues along the left side.
+            this.strokePath.moveTo(this.lastNode.rightX, this.lastNode.rightY);
+            this.strokePath.lineTo(this.lastNode.leftX, this.lastNode.leftY);
+         }
       }
 
       if(nodeInx != -1) {
          int size = this.nodes.size();
-         // A single node keeps only its start cap and returns an empty rect without growing the
-         // dirty rect.
+         // Only a start call can see a single node, since a continuation needs two. It keeps only
+         // its start cap and returns an empty rect without growing the dirty rect.
          if(size == 1) {
             this.strokePath.close();
             this.fillPath.addPath(this.strokePath);
@@ -169,6 +182,22 @@
       // Blur and Emboss strokes return the owner's whole dirty rect; other styles return only this
       // call's bounds.
       return this.owner.getLineStyle() != Stroke.LineStyle.Blur && this.owner.getLineStyle() != Stroke.LineStyle.Emboss?this.bounds:this.owner.getDirtyRect();
+   }
+
+   // Decides whether updateDirtyRect can use nodeInx with the current points and nodes.
+   private boolean isValidNodeIndex(int nodeInx) {
+      if(nodeInx == -1) {
+         // Finishing is always allowed; with no nodes it only skips the end cap.
+         return true;
+      }
+
+      if(nodeInx == 0) {
+         // The start reads the first point and the first node.
+         return !this.points.isEmpty() && !this.nodes.isEmpty();
+      }
+
+      // A continuation needs the node it starts from and the one before it.
+      return nodeInx > 0 && nodeInx < this.nodes.size();
    }
 
    @Override
